loadBloggerData repeats the whole request and response handling once for each supported mType, although the types differ only in which profile endpoint is called and, for type 50, in one conversion of the response. Any change to how a profile is cached, shown or reported as failed must be made several times, and a missed place makes one source behave differently. We want that handling to exist once, and both loadBloggerData and changSubscribeStatus to make plain which call is sent. Requests, view calls, posted events and the silent treatment of unsupported types must stay as they are.

loadBloggerData is an if/else chain over mType with the values 11, 37 and 50. Each arm starts its own request, sends it through rxSchedulerHelper, attaches an anonymous BaseSubscriber and passes the result to addSubscribe. The arms for 37 and 50 contain the same subscriber line for line. They differ in the RetrofitHelper method they call, and the arm for 50 also maps the response through bloggerInfoWithId before the schedulers are applied.

The cause of the problem is that the decision about the endpoint wraps everything that follows it. The choice needs one expression per type, but each arm also owns the success check, the write to mBloggerInfoBean, the call to initBloggerInfo, the showError call and the logging in onError. Somebody who wants to change the failure path has to find every arm and keep them aligned by hand. A further source would probably be added by pasting one more arm.

I want the value of mType to select a request and nothing else. A when over mType fits this, because each of the three calls can be an expression that yields a stream of BaseResponse<BloggerInfoBean>. The three streams already feed subscribers of the same type, so they should share a common type in the when. One subscriber then serves whichever stream was selected, and one addSubscribe call registers it.

For an unsupported mType the present chain has no final else, so the method ends without a request, a message or a change of state. I keep that with an else entry that returns. It would be tempting to show an error there, but the view would then receive a call that it does not get today, and nobody has asked for that. The return comes before compose and subscribeWith, so nothing is started or registered.

The conversion for type 50 needs some care, because it is the only real difference after the endpoint. I leave it attached to the stream from getPinterestBloggerInfo, inside that entry of the when. The alternative is to test mType again in the shared onSuccess, which would bring the type back into the code that I want to keep free of it. It would also read mType when the response arrives instead of when the request is built, and init may have changed the field by then.

Keeping the map there also preserves its position ahead of rxSchedulerHelper, so the copy from userId to bloggerId still happens upstream of the scheduler change. The shared subscriber receives a bean whose id is already in place, and it needs no knowledge of where the bean came from. I extend the comment above bloggerInfoWithId to say this, since the position of the call is now what allows the subscriber to be common.

I also consider moving the subscriber into a private function and leaving the three arms as they are. That removes most of the repetition, but every arm still has to repeat compose, subscribeWith and addSubscribe, and a new arm could forget one of them. A helper that takes the stream as a parameter would need its reactive type spelled out, plus an import for it. With a local value the type is inferred, and the method still reads from top to bottom.

The subscriber that stays is the one that mType 11 uses today. The other two are removed, so I have to check that the remaining onSuccess and onError match them: success must be compared with true, the result cached before initBloggerInfo is called, errorDesc passed to showError otherwise, and super.onError called before KhLog.e. I leave that subscriber at its present indentation. The continuation lines in changSubscribeStatus are indented in the same way, so this does not bring in a new layout.

Here is a concrete case. Take mType 50, mId "u7", and a successful response whose result has userId "u7" and no bloggerId. Today the last arm calls getPinterestBloggerInfo("u7"), bloggerInfoWithId sets bloggerId to "u7", and the subscriber of that arm stores the bean and passes it to initBloggerInfo. With the new code the entry for 50 makes the same call and the same conversion, and the common subscriber should store and pass on the same bean.

A second case covers the edges. With mType 37 and mId null, the present arm calls getXhsBloggerInfo(""), and the new entry receives the same empty string from the local id. With mType 99 the present chain matches nothing and the method ends. In the new code id is computed, the when reaches else, and the method returns. The only extra work is evaluating mId ?: "", which has no effect that anyone can observe.

changSubscribeStatus has a smaller form of the same awkwardness. The choice between unSubscribeBlogger and subscribeBlogger sits inside the argument of addSubscribe, with the elvis fallback broken across lines in both halves. I put the choice into a local request here too, so that both methods first select the call and then attach the handling. With isSub true, bloggerId null and sourceType 37, both the old and the new code call unSubscribeBlogger("", 37).

There is one trap in that method. The comment above the call says that the posted event still carries the original null, so the empty string must only go to the request. I therefore give the fallback its own name, id, and do not shadow the bloggerId parameter. The callbacks that follow can go on using bloggerId, and a listener that compares ids should receive the same value as before.

Two comments have to follow the code. The one on mType speaks of the first branch of loadBloggerData, and that branch no longer exists, so it should name getBloggerInfo as the call made by default. The header comment stays true about 11, 37 and 50, but I add that one subscriber serves all three. The public surface does not move: the generated Dagger component and the factories construct BloggerDetailPresent with a RetrofitHelper alone, and that still works.

A test should pin down the selection with a fake RetrofitHelper and a fake view. For each of 11, 37 and 50 it should check that exactly the matching method is called with the id, that a successful response reaches both mBloggerInfoBean and initBloggerInfo, and that a response whose success is false or null reaches showError. For 50 it should also check that bloggerId equals userId. A type such as 99 should produce no call at all, and a null id should arrive as an empty string. For the subscription, a null bloggerId should go out as an empty string and still be null in the posted event.

@@ -1,7 +1,8 @@
 /*
  * Loads one blogger's profile and toggles the user's subscription to that blogger. init must run
  * first, because loadBloggerData picks the endpoint from mType (11, 37 or 50), does nothing for
- * any other value, and sends a null mId as an empty string. Each request goes through
+ * any other value, and sends a null mId as an empty string. The three endpoints share one
+ * subscriber, so a profile is handled the same way for every type. Each request goes through
  * rxSchedulerHelper and is registered with addSubscribe. On a successful response the result is
  * cached in mBloggerInfoBean and handed to the view; otherwise the error description is shown.
  * Subscription changes are reported by an EventBus post rather than a direct view call, so other
@@ -32,7 +33,7 @@
     var mBloggerInfoBean:BloggerInfoBean? = null
 
     /**
-     * Defaults to 11, so without init the first branch of loadBloggerData is used.
+     * Defaults to 11, so without init loadBloggerData requests the profile with getBloggerInfo.
      */
     var mType:Int = 11
 
@@ -41,7 +42,8 @@
         mId = id
     }
 
-    // Pinterest responses carry the id in userId; copy it to bloggerId
+    // Pinterest responses carry the id in userId; copy it to bloggerId. This is applied to the
+    // request itself, so the shared subscriber in loadBloggerData needs no case for it.
     private fun bloggerInfoWithId(bean: BaseResponse<BloggerInfoBean>): BaseResponse<BloggerInfoBean> {
         val result = bean.result
         // The copy happens only when a result exists; a response with a null result passes through
@@ -54,8 +56,17 @@
 
     override fun loadBloggerData() {
 
-        if(mType == 11){
-            val o = mRetrofit.getBloggerInfo(mId ?: "")
+        val id = mId ?: ""
+        // Only the request depends on mType; every response goes to the one subscriber below.
+        val request = when (mType) {
+            11 -> mRetrofit.getBloggerInfo(id)
+            37 -> mRetrofit.getXhsBloggerInfo(id)
+            50 -> mRetrofit.getPinterestBloggerInfo(id).map(::bloggerInfoWithId)
+            // Any other type has no profile endpoint, so nothing is requested.
+            else -> return
+        }
+
+        val o = request
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<BaseResponse<BloggerInfoBean>>(mView, true) {
 
@@ -80,55 +91,7 @@
 
                 })
 
-            addSubscribe(o)
-        }else if(mType == 37){
-            val o = mRetrofit.getXhsBloggerInfo(mId ?: "")
-                .compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<BaseResponse<BloggerInfoBean>>(mView, true) {
-
-                    override fun onSuccess(mData: BaseResponse<BloggerInfoBean>) {
-
-                        if (mData.success == true) {
-                            mBloggerInfoBean = mData.result
-                            mView?.initBloggerInfo(mData.result)
-                        } else {
-                            mView?.showError(mData.errorDesc)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        KhLog.e(e.toString())
-                    }
-
-                })
-
-            addSubscribe(o)
-        }else if(mType == 50){
-            val o = mRetrofit.getPinterestBloggerInfo(mId ?: "")
-                .map(::bloggerInfoWithId)
-                .compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<BaseResponse<BloggerInfoBean>>(mView, true) {
-
-                    override fun onSuccess(mData: BaseResponse<BloggerInfoBean>) {
-
-                        if (mData.success == true) {
-                            mBloggerInfoBean = mData.result
-                            mView?.initBloggerInfo(mData.result)
-                        } else {
-                            mView?.showError(mData.errorDesc)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        KhLog.e(e.toString())
-                    }
-
-                })
-
-            addSubscribe(o)
-        }
+        addSubscribe(o)
     }
 
     /**
@@ -138,9 +101,14 @@
     override fun changSubscribeStatus(isSub: Boolean, bloggerId: String?, sourceType: Int) {
         // A null bloggerId goes out as an empty string, but the posted event still carries the
         // original null.
-        addSubscribe((if (isSub) mRetrofit.unSubscribeBlogger(bloggerId
-                ?: "", sourceType) else mRetrofit.subscribeBlogger(bloggerId
-                ?: "", sourceType))
+        val id = bloggerId ?: ""
+        val request = if (isSub) {
+            mRetrofit.unSubscribeBlogger(id, sourceType)
+        } else {
+            mRetrofit.subscribeBlogger(id, sourceType)
+        }
+
+        addSubscribe(request
                 .compose(rxSchedulerHelper()).subscribeWith(object : BaseSubscriber<BaseResponse<Any>>(mView) {
             override fun onSuccess(mData: BaseResponse<Any>) {
                 if (mData.success == true) {
